The code behind the «Ещё» section is wordier than it needs to be. The title mapping spells out the `MoreDestination` qualifier on every one of its eleven branches, so the Russian captions are hard to scan, and the sub-screen function builds its title row inline, next to the slot for the content. Please tidy this so each caption stands beside its short destination name and the sub-screen body reads as its description does: title row, then content. Captions, layout and the existing function signatures must stay exactly as they are.

`title()` is a `when (this)` on a `MoreDestination` receiver, and each of its eleven branches repeats `MoreDestination.` before the only part that differs. The receiver type already says which family of values is being matched, so the qualifier tells the reader nothing new, and it pushes the captions away from the left edge. These captions are what someone opens this function to check, since the comment above says they match the headings of the screens.

`MoreSubScreen` has a milder form of the same trouble. Its comment describes two parts, a row with the back button and title and then the content beneath, but the body spells out the row's width, alignment, icon button and typography before it reaches `content()`. I want the body to show those two parts directly, with the details of the row kept in a private composable that takes `title` and `onBack`.

For the branches I import the eleven destinations by name. A wildcard import would be shorter, but in Kotlin a declaration in the same package wins over a wildcard import, and names such as `Settings` or `Events` are common enough that a clash is possible now or later. An explicit import takes precedence over both, so each branch is certain to mean the `MoreDestination` member. It also fits the imports around it, which name every symbol individually. The cost is eleven plain import lines, which I accept because nobody reads imports to find a caption.

I considered replacing the `when` with a map from destination to caption and decided against it. A `when` used as an expression has to be exhaustive, so a destination without a caption fails at compile time, whereas a map would move that mistake to run time. Moving the captions onto `MoreDestination` itself would also remove the repetition, but it would touch a declaration used for more than this text, probably including navigation, and that is a larger change than the problem deserves.

The results stay the same. Under the present code `MoreDestination.Help.title()` gives "Поддержать проект" through the branch `MoreDestination.Help`; afterwards it gives the same string through the branch `Help`. A call such as `MoreSubScreen("Настройки", onBack) { ... }` today lays out a full-width row with the arrow and "Настройки" in `titleLarge`, then the content below. Afterwards the same row comes from `MoreSubScreenHeader("Настройки", onBack)`, still as the first child of the same full-size column, with the content following it.

The points to watch are small. The row uses nothing from `ColumnScope`, so it can move into a plain composable without a receiver, while `content()` has to stay directly inside the `Column` because its type needs that scope. The back button's description "Назад" moves with the icon, so accessibility services announce the same thing. The new composable is private, because it only exists to serve `MoreSubScreen`, and neither `title()` nor `MoreSubScreen` changes its signature, so callers need no adjustment.

Compilation covers much of the risk here, since a wrong import or a missed branch does not build. It would not catch two captions swapped between destinations, so a useful test pins each destination to its exact caption, for instance `Shelters` to "Карта бомбоубежищ" and `Departures` to "Аэродромы вылета". A Compose UI test for `MoreSubScreen` could check that the passed title is displayed, that clicking the node described as "Назад" calls `onBack` once, and that the content appears below the title row.

@@ -19,20 +19,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import com.lanvavo.detector.ui.MoreDestination.Account
+import com.lanvavo.detector.ui.MoreDestination.Admin
+import com.lanvavo.detector.ui.MoreDestination.Departures
+import com.lanvavo.detector.ui.MoreDestination.Events
+import com.lanvavo.detector.ui.MoreDestination.Help
+import com.lanvavo.detector.ui.MoreDestination.Privacy
+import com.lanvavo.detector.ui.MoreDestination.Reports
+import com.lanvavo.detector.ui.MoreDestination.Settings
+import com.lanvavo.detector.ui.MoreDestination.Shelters
+import com.lanvavo.detector.ui.MoreDestination.Support
+import com.lanvavo.detector.ui.MoreDestination.WhatsNew
 
 /** Заголовок пункта «Ещё» — тот же, что у его экрана. */
 fun MoreDestination.title(): String = when (this) {
-    MoreDestination.Account -> "Аккаунт"
-    MoreDestination.Events -> "События"
-    MoreDestination.Reports -> "Отчёты и статистика"
-    MoreDestination.Departures -> "Аэродромы вылета"
-    MoreDestination.Settings -> "Настройки"
-    MoreDestination.Help -> "Поддержать проект"
-    MoreDestination.Privacy -> "Политика конфиденциальности"
-    MoreDestination.WhatsNew -> "Что нового"
-    MoreDestination.Support -> "Техподдержка"
-    MoreDestination.Shelters -> "Карта бомбоубежищ"
-    MoreDestination.Admin -> "Админ-панель"
+    Account -> "Аккаунт"
+    Events -> "События"
+    Reports -> "Отчёты и статистика"
+    Departures -> "Аэродромы вылета"
+    Settings -> "Настройки"
+    Help -> "Поддержать проект"
+    Privacy -> "Политика конфиденциальности"
+    WhatsNew -> "Что нового"
+    Support -> "Техподдержка"
+    Shelters -> "Карта бомбоубежищ"
+    Admin -> "Админ-панель"
 }
 
 /** Меню раздела «Ещё»: все экраны MoreDestination. */
@@ -50,10 +61,16 @@
 @Composable
 fun MoreSubScreen(title: String, onBack: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") }
-            Text(title, style = MaterialTheme.typography.titleLarge)
-        }
+        MoreSubScreenHeader(title, onBack)
         content()
     }
 }
+
+/** Строка заголовка экрана: кнопка «назад» и название. */
+@Composable
+private fun MoreSubScreenHeader(title: String, onBack: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад") }
+        Text(title, style = MaterialTheme.typography.titleLarge)
+    }
+}
